The login gate spreads its step codes around as bare numbers (0, 1, 2, 3) and repeats the same logic in several places. Both dialogs copy the same "quit while the flow is enabled" branch. The step-to-loginFail translation sits inline in callLogin as a switch with a fall-through default. This makes it easy for the dialogs and the server callbacks to drift apart, or to report the wrong step. I want each step to have one clear meaning, the quit handling to exist once, and the failure mapping to be easy to read. Observable results must not change.

The gate in this class reports every outcome except the controller's direct entry through notifyResult(resultCallback, pass, step), and callLogin's callback turns the step into a loginFail code. The meaning of each step lives in a prose comment above notifyResult. Step 0 is a pass, 1 is a failed request, 2 means another account login is needed, and 3 means real-name verification was not completed. Every call site repeats these as literals. The same 1 is passed from the failed checkUserState request and from the failed controller request. The same 3 is passed from the real-name tip dialog and from a failed real-name UI result. Nothing ties the literal at the call site to the case label in callLogin except the reader's memory of that comment.

The second weakness is the quit branch. showLogoutDialog and showRealNameTip both check LoginFlowState.getInstance().isEnabled(), then call showQuitPrompt(), then call notifyResult with false and a step. The only difference is the step: 2 for the logout dialog and 3 for the tip dialog. When the flow is disabled, neither reports anything. That quiet case is easy to lose if someone edits one dialog and forgets the other. I want a single private helper that takes the callback and the step and keeps exactly this behaviour. It should show the toast first, then report, and do nothing when the flow is disabled.

The third is the mapping inside callLogin. The anonymous LoginResultCallback declares loginRet and desc and switches on the step. It puts default above case 3 so both fall into 19 "need real name". Case 1 is last and has no break, which is legal but reads like a slip. After the switch it calls notifyLoginFail and then re-enables AccountWatcher listening. The mapping is pure logic about step codes, and it buries the one line that matters for both branches, setListening(true). I will move the mapping into its own private method next to notifyLoginFail. That method calls notifyLoginFail directly from each case. Case 3 and default stay grouped, and every branch gets an explicit break.

For the step codes I will add four package-private static final int constants beside TAG. They name the pass, the request failure, the need for a meta login, and the need for real name, with values 0, 1, 2 and 3. They have to be compile-time constants so they can serve as case labels in the new switch. I keep them package-private rather than private for a reason. LoginResumeWatcher lives in the same package and today calls task.notifyResult(resultCallback, false, 2) with a literal. It can probably move to the constant later, but that lies outside this class, and the literal 2 still means exactly what it means today. Nothing it uses changes: pendingAction, loginCallback, notifyResult and checkUserState keep their names and signatures.

I considered an enum for the steps. But LoginResultCallback.onResult takes an int, LoginResumeWatcher passes an int, and changing the interface would ripple outward for no behavioural gain. Plain int constants keep every current caller compiling unchanged.

I also considered folding both dialogs into one generic listener builder keyed by dialog type, with callbacks for result 1 and result 2. But result 2 does different work in each dialog. In one it arms the logout listener and in the other it opens the real-name UI. The type filters are also different numbers, 11 and 4. A builder would need two function arguments and would hide the type check. That is more indirection than the duplication justifies. The duplicated part that carries real rules is the quit branch, so only that gets extracted.

I deliberately leave the two real-name pass checks alone. checkRealName asks RealNameManager.isRealNamePassed(result), while openRealNameUi accepts return codes 200 or 500. They may well agree, but merging them would mean assuming the manager's rule matches those two codes, and that is not something this class decides. Each keeps its own test. Only the step literals they pass become constants.

Callers will notice nothing. Take a user who picks quit in the logout dialog while the flow is enabled. Today the toast shows, notifyResult receives false and 2, the switch selects 20 "need login metaApp", loginFail(20, "need login metaApp") runs, and listening is turned back on. Afterwards the helper shows the same toast, reports false with STEP_NEED_META_LOGIN (2), and the new mapping method reaches the same loginFail(20, "need login metaApp"). The callback then turns listening back on in the same order.

A second example is an unlisted step such as 5, which could only arrive through a future caller. Today it hits default and becomes 19 "need real name". In the new switch, default shares the STEP_NEED_REAL_NAME branch and gives the same 19 and text. A pass with step 0 still goes to notifyDirectLoginSuccess and then re-enables listening. So does a skipped check, which passes at once, and so does a passing real-name query.

Edge cases to keep intact are the disabled-flow quits. Today, with LoginFlowState disabled, choosing quit in either dialog produces neither a toast nor a result, and the gate simply stays open. The helper keeps the enabled check as its first statement and returns without side effects otherwise, so this still holds. The toast is still suppressed in silent mode, because showQuitPrompt itself is untouched. The order toast-then-result is preserved, which matters if a result callback tears down the activity. The controller's onFail still logs "loginController onFail" before reporting the request failure.

Besides the call sites, the comment above notifyResult has to change so it refers to the named steps rather than restating numbers. I will also give the two new helpers short comments that state their contracts, including the 17, 20 and 19 codes and the fall-through to 19. The callLogin comment's example, quit giving loginFail(20, "need login metaApp"), stays true. The class comment's description of steps 1, 2 and 3 mapping to 17, 20 and 19 also stays true.

A test should pin down a few things. The mapping method should yield 17, 20 and 19 for steps 1, 2 and 3, and 19 for an unknown step. Each dialog's quit branch should report its own step only while the flow is enabled, and should report nothing otherwise. A pass and a failure must both end with AccountWatcher listening switched back on. Those tests would also catch a regression that an inline switch makes easy to miss, such as a dropped break sending step 1 into another branch.

@@ -37,6 +37,15 @@
 
     static final String TAG = "RealNameTask";
 
+    /** Step that goes with a pass. */
+    static final int STEP_PASS = 0;
+    /** A server request failed; reported as loginFail 17. */
+    static final int STEP_REQUEST_FAIL = 1;
+    /** A different account login is needed; reported as loginFail 20. */
+    static final int STEP_NEED_META_LOGIN = 2;
+    /** Real-name verification was not completed; reported as loginFail 19. */
+    static final int STEP_NEED_REAL_NAME = 3;
+
     /**
      * 100 means the account-switch listener is armed and LoginResumeWatcher should start the login
      * on the next resume; -1 means nothing is pending.
@@ -71,10 +80,7 @@
                 }
 
                 if (result == 1) { //退出
-                    if (LoginFlowState.getInstance().isEnabled()) {
-                        showQuitPrompt();
-                        notifyResult(resultCallback, false, 2);
-                    }
+                    quitWithStep(resultCallback, STEP_NEED_META_LOGIN);
                 } else if (result == 2) { //注销
                     startLogoutListener(resultCallback);
                 }
@@ -86,6 +92,25 @@
         if(loginCallback != null) {
             Logger.d("callLoginFail", returnCode, desc);
             loginCallback.loginFail(returnCode, desc);
+        }
+    }
+
+    /**
+     * Turns a failing step into the loginFail code callLogin reports: step 1 becomes 17, step 2
+     * becomes 20, and step 3 or any unlisted step becomes 19 "need real name".
+     */
+    private void notifyStepFailure(int currentStep) {
+        switch (currentStep) {
+            case STEP_REQUEST_FAIL:
+                notifyLoginFail(17, "login fail request fail");
+                break;
+            case STEP_NEED_META_LOGIN:
+                notifyLoginFail(20, "need login metaApp");
+                break;
+            case STEP_NEED_REAL_NAME:
+            default:
+                notifyLoginFail(19, "need real name");
+                break;
         }
     }
 
@@ -103,7 +128,7 @@
 
                         if (RealNameManager.getInstance().isRealNamePassed(result)) {
                             //已实名
-                            notifyResult(resultCallback, true, 0);
+                            notifyResult(resultCallback, true, STEP_PASS);
                         } else {
                             //未实名
                             Logger.d(TAG, "login not RealName");
@@ -114,8 +139,8 @@
     }
 
     /**
-     * Step 0 goes with a pass; 1 means a request failed, 2 means a different account login is
-     * needed, and 3 means real-name verification was not completed, as callLogin maps them.
+     * STEP_PASS goes with a pass; STEP_REQUEST_FAIL, STEP_NEED_META_LOGIN and STEP_NEED_REAL_NAME
+     * go with a failure, and notifyStepFailure maps them to loginFail codes.
      */
     final void notifyResult(LoginResultCallback resultCallback, boolean pass, int currentStep) {
         if (resultCallback != null) {
@@ -134,6 +159,17 @@
     private void showQuitPrompt() {
         if (!MetaAppState.getInstance().isSilent()) {
             ToastUtil.show(this.activity, ResourceUtil.getString(this.activity, "mpg_quit_by_float_view"));
+        }
+    }
+
+    /**
+     * Shared quit branch of both dialogs: while LoginFlowState is enabled, shows the quit toast
+     * and then fails with the given step; otherwise reports nothing.
+     */
+    private void quitWithStep(LoginResultCallback resultCallback, int step) {
+        if (LoginFlowState.getInstance().isEnabled()) {
+            showQuitPrompt();
+            notifyResult(resultCallback, false, step);
         }
     }
 
@@ -151,10 +187,10 @@
                 //实名认证完成
                 if (result.getReturnCode() == 200 || result.getReturnCode() == 500) {
                     //验证通过
-                    notifyResult(resultCallback, true, 0);
+                    notifyResult(resultCallback, true, STEP_PASS);
                 } else {
                     //验证不通过
-                    notifyResult(resultCallback, false, 3);
+                    notifyResult(resultCallback, false, STEP_NEED_REAL_NAME);
                 }
             }
         });
@@ -217,7 +253,7 @@
             @Override
             public void onFail(String reason) {
                 //请求失败
-                notifyResult(resultCallback, false, 1);
+                notifyResult(resultCallback, false, STEP_REQUEST_FAIL);
             }
         });
     }
@@ -239,11 +275,8 @@
 
                 if (result == 1) {
                     //退出
-                    if (LoginFlowState.getInstance().isEnabled()) {
-                        showQuitPrompt();
-                        //未实名
-                        notifyResult(resultCallback, false, 3);
-                    }
+                    //未实名
+                    quitWithStep(resultCallback, STEP_NEED_REAL_NAME);
                 } else if (result == 2) {
                     //开始实名认证
                     openRealNameUi(resultCallback);
@@ -261,7 +294,7 @@
         Logger.d(TAG, "loginController");
 
         if (LoginFlowState.getInstance().shouldSkipCheck()) {
-            notifyResult(resultCallback, true, 0);
+            notifyResult(resultCallback, true, STEP_PASS);
             return;
         }
 
@@ -284,7 +317,7 @@
                 //请求失败
                 Logger.d(TAG, "loginController onFail");
 
-                notifyResult(resultCallback, false, 1);
+                notifyResult(resultCallback, false, STEP_REQUEST_FAIL);
             }
         });
     }
@@ -298,39 +331,19 @@
         Logger.d(TAG, "执行RealNameAuthenticationTaskHandler流程....");
         this.loginCallback = loginCallback;
         checkLoginController(new LoginResultCallback() {
-                                                   public void onResult(boolean result, int type) {
-                                                       if(result) {
-                                                           RealNameLoginTask.this.notifyDirectLoginSuccess();
-                                                       } else {
-                                                           int loginRet;
-                                                           String desc;
-                                                           switch (type) {
-                                                               // default shares the case 3 branch, so any unlisted
-                                                               // step code also becomes 19 "need real name".
-                                                               default:
-                                                               case 3:
-                                                                   loginRet = 19;
-                                                                   desc = "need real name";
-                                                                   break;
-                                                               case 2:
-                                                                   loginRet = 20;
-                                                                   desc = "need login metaApp";
-                                                                   break;
-                                                               case 1:
-                                                                   loginRet = 17;
-                                                                   desc = "login fail request fail";
-                                                           }
-
-                                                           notifyLoginFail(loginRet, desc);
-                                                       }
-
-                                                       // Runs after both pass and fail, turning watching
-                                                       // back on after startLogoutListener switched it off.
-                                                       Logger.i(TAG + " 开始恢复账号监听");
-                                                       AccountWatcher.getInstance().setListening(true);
-                                                   }
-                                               }
-        );
+            public void onResult(boolean result, int type) {
+                if (result) {
+                    RealNameLoginTask.this.notifyDirectLoginSuccess();
+                } else {
+                    RealNameLoginTask.this.notifyStepFailure(type);
+                }
+
+                // Runs after both pass and fail, turning watching
+                // back on after startLogoutListener switched it off.
+                Logger.i(TAG + " 开始恢复账号监听");
+                AccountWatcher.getInstance().setListening(true);
+            }
+        });
     }
 
 
